A chart's external data reference can only carry a relationship id today. Callers cannot say whether the embedded chart data should be refreshed automatically when the document is opened. The chart schema supports this through the autoUpdate flag on externalData. A chart parsed from an existing part keeps whatever flag it already had, and a newly written chart never gets one. I want callers to be able to request auto-update on or off for a chart's external data, and have that setting stored in the saved chartSpace. Charts whose callers make no request must be saved exactly as they are now.

The externalData element is only touched in one place, setExternalDataId. It either reuses the existing element or adds a new one, then sets its id. Nothing in the class reads or writes the autoUpdate child that the chart schema defines on that element. So there is no way to control the one setting that decides whether a consumer refreshes the linked workbook data. The only route is to reach into getChartSpace2 and edit the XML by hand, which defeats the point of having the class manage externalData.

The awkward part is timing. For a chart built with the no-argument constructor, externalData does not exist until writeChart runs. writeChart then goes through addChartPart, which calls setExternalDataId with the new relationship's id. For a parsed chart, the element usually already exists when the caller gets the object. A setter that edits the XML at call time would therefore silently do nothing for new charts. It also cannot create externalData on its own, because that element needs an r:id, and the id only exists once a relationship has been created.

So I will remember the requested value in a field, a nullable Boolean called externalDataAutoUpdate. A private helper, applyExternalDataAutoUpdate, writes that value whenever it can. The public setter stores the value and calls the helper at once, which covers parsed charts that already have externalData. setExternalDataId calls the helper right after setting the id, which covers the element created during writeChart. That happens before writeDocument saves chartSpace, because writeChart runs first there. I considered calling the helper from writeChart or writeDocument instead. That would also work, but it ties the flag to having a ChartWriter. Hooking setExternalDataId keeps the flag next to the only code that creates the element, whoever calls it.

The helper follows the same reuse pattern as setExternalDataId. If autoUpdate is already set it reuses the element, otherwise it adds a new one, then calls setVal with the unboxed Boolean. That way repeated calls never produce two autoUpdate children. It returns early in two cases: when the field is null, and when the chart space has no externalData element. It must not create externalData itself, since an element without an id would be invalid.

Null keeps today's behaviour: the element is left as parsed or created, and nothing is removed. I deliberately do not treat null as "unset autoUpdate". A parsed chart that already carries the flag must keep it unless the caller asks for a change. This has one consequence worth documenting. Setting true and then null leaves the true value in the XML, because the true was already written. I also add a getter so callers can see what they requested. It returns the field, not what is in the XML.

There is one edge case. A parsed chart may have a package relationship but no externalData element. In that case findPackagePart finds the relationship, setExternalDataId is never called, and the setter has nothing to write into, so the flag is not stored. That matches the existing rule that externalData only comes into being with an id, and the helper's comment says so.

Two examples show the effect. Take a new chart with a writer set and setExternalDataAutoUpdate(false). At present the saved chartSpace contains externalData with only r:id. Afterwards, externalData also contains an autoUpdate child with val false. Now take a parsed chart whose externalData already holds autoUpdate with val true, and call setExternalDataAutoUpdate(false). Today that value can only stay true. Afterwards the same autoUpdate element is reused and its val becomes false, with no second child added. A chart where the setter is never called is saved byte-for-byte as before, because the helper returns immediately when the field is null.

Beyond the field, the helper and the two public methods, only the import of CTBoolean is new, from the chart schema package the file already uses. The javadoc on setExternalDataId gets a sentence saying it also applies the requested flag. Tests should pin down four things: the flag appears after writeChart on a new chart, an existing flag is overwritten in place, nothing changes when no value was requested, and no externalData element is created by the setter alone.

@@ -30,6 +30,7 @@
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTBoolean;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTChartSpace;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTExternalData;
@@ -41,6 +42,11 @@
         implements ChartContract
 {
     private ChartWriter chartWriter;
+    /**
+     * Requested autoUpdate value for externalData; null means the element is left as parsed or
+     * created.
+     */
+    private Boolean externalDataAutoUpdate;
     private int relationIndex = 0;
     protected List pendingParts = new ArrayList<>();
     private long revision = 0;
@@ -189,7 +195,8 @@
 
     /**
      * Reuses an existing externalData element when there is one, so repeated calls overwrite the
-     * id instead of adding a second element.
+     * id instead of adding a second element. Any requested autoUpdate value is applied to the
+     * element as well.
      */
     public void setExternalDataId(String id)
     {
@@ -198,11 +205,45 @@
                 chartSpace.isSetExternalData() ?
                         chartSpace.getExternalData() : chartSpace.addNewExternalData();
         externalData.setId(id);
+        applyExternalDataAutoUpdate();
     }
 
     public void setChartWriter(ChartWriter chartWriter)
     {
         this.chartWriter = chartWriter;
+    }
+
+    /**
+     * Records whether the chart's external data should be refreshed automatically when the
+     * document is opened; null leaves any existing autoUpdate element as it is.
+     */
+    public void setExternalDataAutoUpdate(Boolean autoUpdate)
+    {
+        this.externalDataAutoUpdate = autoUpdate;
+        applyExternalDataAutoUpdate();
+    }
+
+    public Boolean getExternalDataAutoUpdate()
+    {
+        return externalDataAutoUpdate;
+    }
+
+    /**
+     * Writes the requested autoUpdate value into the externalData element; does nothing when no
+     * value was requested or the chart has no externalData element yet, since that element needs
+     * a relationship id.
+     */
+    private void applyExternalDataAutoUpdate()
+    {
+        CTChartSpace chartSpace = getChartSpace2();
+        if (externalDataAutoUpdate == null || !chartSpace.isSetExternalData())
+            return;
+
+        CTExternalData externalData = chartSpace.getExternalData();
+        CTBoolean autoUpdate =
+                externalData.isSetAutoUpdate() ?
+                        externalData.getAutoUpdate() : externalData.addNewAutoUpdate();
+        autoUpdate.setVal(externalDataAutoUpdate);
     }
 
     protected ChartPart(PackagePart part)
